Sending an ad display report is fire-and-forget today. Whether the server answers with success, answers with an error status, or cannot be reached at all, the caller never finds out. It therefore cannot retry, count failures or record that a display went unreported.

A caller should be able to ask to hear how a report went: accepted by the server, or not. Callers that don't care should keep working exactly as now. The outcome must belong to the report that was sent, not to whatever was configured most recently on the shared helper.

At present uploadAdvShowMessage starts a thread, builds a Retrofit service and enqueues the report call. Both Retrofit callbacks, onResponse and onFailure, have empty bodies, and the doc comment above the method says so plainly. Every outcome looks the same from outside. That includes a 2xx answer, a 500 answer, a timeout and a refused connection. The fetch path already has a listener, but the report path has no way back to its caller at all.

The obvious pattern to copy is the fetch path. It keeps its listener in the public listener field, set through setDownloadData. I don't want to repeat that for reports. The instance is a shared singleton, and the class already warns that the setter called last wins for the parameter fields. A report listener stored in a field would be read when the callback fires, which is later and on another thread. A second report, or a fetch that reassigns fields, could then send one request's outcome to another request's listener.

Instead, the listener travels with the request. A new overload of uploadAdvShowMessage takes it as a final parameter, and the anonymous Callback captures it. Each enqueued call then reports to exactly the listener it was started with, whatever happens to the shared fields afterwards.

The existing no-argument uploadAdvShowMessage stays, with the same name and no parameters. It simply delegates with null. The caller that chains setUploadData(...).uploadAdvShowMessage() compiles unchanged and behaves as before. It still gets a new thread, a new client and one enqueued GET to the same path with the same query values, and nothing is reported back. setUploadData still returns this, so chaining into the new overload works the same way.

For the listener type I use a small interface nested in this class, with two methods: one for an accepted report and one for everything else. I could reuse AdvertisementUtils.InfoListener, since its onResponse/onFiald pair looks close. But its onResponse carries body text meant for ad info, and the report reply has no body the caller is known to use. A separate interface keeps report outcomes from being confused with fetch results. It also leaves the other class untouched.

"Accepted" is judged by HTTP status, using response.isSuccessful(), which means a 2xx code. A non-2xx reply still arrives in onResponse in Retrofit, so that branch needs both outcomes. onFailure covers transport problems such as hitting the 15-second timeouts or a failed connection, and it always means failure. I am not parsing the response body for a server-side status flag. Nothing in this class shows such a format, and inventing one would tie the client to a protocol I cannot confirm. If the server turns out to signal rejection inside a 200 body, that can be layered on later.

Both callbacks check for a null listener before calling it. Null is exactly what the no-argument method passes, so the check is required. Unlike the fetch path's unguarded listener.onFiald(), it is part of this feature's contract rather than a stock guard. The callbacks probably run on the main thread, as Retrofit on Android delivers them there, the same as for the fetch listener. I say so in the interface's doc comment so implementers don't block in it.

Two examples. With a listener passed and the server replying 200, today nothing happens. After the change, onReported is called once. If the server replies 500, today nothing happens; after the change, onResponse sees isSuccessful() as false and calls onReportFailed. If the connection fails within the 15-second limits, onFailure now calls onReportFailed too. With the no-argument method, all three cases still do nothing at all.

Some comments become wrong and need fixing. The method's "Fire-and-forget: both callbacks are empty" line is no longer true of the callbacks, so I reword it to describe the no-argument variant only, and give the overload its own description. The class header says the fetch path calls its listener without a null check. I extend it to mention the report path's optional, per-call listener so the header still describes both paths accurately. The comment about super.run() and about enqueue returning at once stay correct as they are.

A test should pin down a few things. A 2xx mock response triggers onReported and not onReportFailed. A 4xx or 5xx response triggers onReportFailed only. An IOException from the transport triggers onReportFailed. Passing null, or using the no-argument method, never throws from either callback. A test should also fire two reports with different listeners and set new fields between them, then check that each listener hears only its own request's outcome. That proves the listener is not shared through the singleton.

@@ -5,7 +5,9 @@
  * new thread that builds a fresh OkHttp client and Retrofit instance, creates the service proxy
  * and enqueues one asynchronous call. That call's arguments join the stored fields with device
  * build data and the app version. A setter must run before its send method, since both paths read
- * the same fields, and the fetch path calls its listener without a null check.
+ * the same fields, and the fetch path calls its listener without a null check. The report path can
+ * be given its own optional listener, passed straight to the send method, that learns whether the
+ * server accepted the report.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -71,6 +73,18 @@
     private final String PICTUREID = "picture_id";
     //广告
     public AdvertisementUtils.InfoListener listener;
+
+    /**
+     * Told whether a display report reached the server. Callbacks arrive on the main thread, like
+     * the fetch listener's, so implementations must not block.
+     */
+    public interface ReportListener {
+        /** The server answered the report with a 2xx status. */
+        void onReported();
+
+        /** The server answered with another status, or the request never completed. */
+        void onReportFailed();
+    }
 
     private AdvertisementUtils2() {
 
@@ -271,10 +285,19 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither the server's reply nor a network
-     * failure reaches the caller.
+     * Fire-and-forget: sends the display report without a listener, so neither the server's reply
+     * nor a network failure reaches the caller.
      */
     public void uploadAdvShowMessage() {
+        uploadAdvShowMessage(null);
+    }
+
+    /**
+     * Sends the display report and, when reportListener is not null, tells it whether the server
+     * accepted it. The listener is held only by this request, so a later setter call or report
+     * does not redirect its outcome.
+     */
+    public void uploadAdvShowMessage(final ReportListener reportListener) {
         new Thread(){
             @Override
             public void run() {
@@ -284,12 +307,23 @@
                 UploadResBodyCall(advertisementMessageService).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        if (reportListener == null) {
+                            return;
+                        }
+                        // HTTP error statuses arrive here too, so only a 2xx counts as accepted.
+                        if (response.isSuccessful()) {
+                            reportListener.onReported();
+                        } else {
+                            reportListener.onReportFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // Transport errors such as hitting a 15-second limit or a failed connection.
+                        if (reportListener != null) {
+                            reportListener.onReportFailed();
+                        }
                     }
                 });
                 // Thread.run with no Runnable does nothing, so this call has no effect.
